The CVS and SVN filters reject too much. CVS_FILTER and SVN_FILTER drop every directory whose name merely begins with "CVS" or ".svn", so ordinary directories such as "CVSROOT", "CVSTools" or ".svn-backup" vanish from results, also through andCvs and andSvn. Only a directory named exactly "CVS" or ".svn" should be rejected; all others must be accepted. Matching stays case-sensitive, regular files with those names stay accepted, and pathFilter keeps its present behaviour for its callers. The documentation should say plainly which filters compare the whole name and which only its start.

The two constants are meant to hide version control bookkeeping. Each is a negation of directoryFilter() combined with pathFilter("CVS") or pathFilter(".svn"). The shape is right: a directory and a matching name together mean rejection, and anything else passes. The weak part is the name test.

Despite what it is called, pathFilter returns a PrefixFileFilter, and the comment above its return says that it matches the start of the file name, case-sensitively. So the condition that gets negated is not "a directory called CVS" but "a directory whose name starts with CVS". CVS itself keeps its working copy data in a directory with exactly that name, and Subversion does the same with ".svn", so the start of the name is the wrong thing to compare.

Take a directory named "CVSTools". Under the present lines the directory filter accepts it, the prefix filter accepts it because the name starts with "CVS", the AND is true and the negation makes it false. The directory is dropped. When the whole name is compared, "CVSTools" does not equal "CVS", the AND is false, the negation is true and the directory is kept. A directory named "CVS" gives true and then false in both cases, so the one directory that ought to go still goes.

The SVN side behaves the same way. A directory ".svn-backup" starts with ".svn", so SVN_FILTER rejects it today and accepts it once the names have to be equal, while ".svn" stays rejected. "CVSROOT" is the most realistic victim, since it is the name of the administrative module in a CVS repository and can be checked out like any other module. Losing it silently is unpleasant, because nothing signals that a directory has been skipped.

The class already has the right building block. nameFilter wraps NameFileFilter, and its comment says that it compares the whole file name, case-sensitively. Using it in place of pathFilter changes the comparison from "starts with" to "equals" and leaves the case rule alone. No new import or library type is needed.

I could instead make pathFilter compare whole names, but that would be the wrong repair. It is a public factory that returns a prefix filter and is documented as one, and callers elsewhere probably rely on that. The error lies in the choice of factory for these two constants, not in the factory. So pathFilter keeps its code and only gets a clearer description.

The two constants contain the same expression with a different string, which is how the same mistake ends up in both. I want the rule in one private helper that takes the directory name and builds the negated combination from directoryFilter() and nameFilter(). Both constants then call it, and the exact-match rule has one place to be stated and one place to be wrong. It stays private because nothing in the need calls for another public factory. A static method can be called while the constants are initialised, as the present factories already are.

The parameter of nameFilter is called prefix, although the body hands it to NameFileFilter, which compares the whole name. Anyone choosing between nameFilter and pathFilter by their signatures is pushed towards the wrong conclusion, since the one that says prefix does not match prefixes and the one that does says path. I rename that parameter to name and describe both methods so that each points at the other. Java callers pass arguments by position, so the rename affects nobody who compiles against the method.

Case sensitivity deserves a deliberate decision. On a file system that ignores case, a directory "cvs" could be argued to be metadata. The present prefix comparison is case-sensitive, so "cvs" is accepted today, and I keep it accepted. Widening the match there would reject directories that currently pass, which is the opposite of what this fix is for.

Regular files need no special handling. The directory filter is part of the AND, so a plain file called "CVS" or ".svn" makes the AND false and is accepted after negation, both before and after. The same is true of a plain file called "CVSnotes.txt", which starts with the letters but is no directory. I keep the directory test first in the combination, as it is now.

I also consider whether files inside a metadata directory, such as "CVS/Entries", should be rejected. The present constants look only at the file they are given, so such a file passes, and I leave that as it is. Checking parent names would be risky: someone who keeps projects under a folder called "CVS" would lose every file in it. It is worth saying in the documentation, though, because a reader could easily assume otherwise.

andCvs and andSvn pick up the correction without any change to their code, since they refer to the constants. For andSvn, a null argument still yields SVN_FILTER itself, and a given filter is still joined to it through andAll. Their descriptions should spell out what the joined constant rejects, so that a caller need not follow the link to learn that "CVSTools" survives. The opening comment also gets a short statement of the rule, and its remark that the constants are built from the class's own factories remains true.

What callers can notice is that directories with longer names beginning with "CVS" or ".svn" now appear in results where they were missing. That is the purpose. The text a constant gives when printed probably changes too, since the library filters tend to describe their parts, but I would not expect anyone to depend on it.

A test should create real directories in a temporary folder, because the directory check asks the file system. It should pin down that "CVS" and ".svn" are rejected, that "CVSROOT", "CVSTools" and ".svn-backup" are accepted, that a lower-case "cvs" directory is accepted, and that regular files named "CVS" and ".svn" are accepted. The same directories should go through andCvs and andSvn, once with null and once with trueFilter(). One more check that pathFilter("CVS") still accepts "CVSTools" guards against someone later repairing the wrong method.

@@ -1,7 +1,8 @@
 /*
  * Builds commons-io file filters and applies them to arrays, iterables and streams of File. The
  * static factories wrap single library filters or combine them with AND, OR and negation, and the
- * CVS and SVN constants are built from those same factories when the class loads. Each apply
+ * CVS and SVN constants are built from those same factories when the class loads; each rejects only
+ * a directory whose whole name is the metadata name, and accepts everything else. Each apply
  * method hands non-null input to filterStream, which runs the filter's accept on every file and
  * gathers the survivors with a Collector; the list, set and array variants convert that result. A
  * null collection of files gives an empty result, and a null filter is rejected with
@@ -33,14 +34,32 @@
 public class FileFilters {
 
     /**
-     * Negation of the directory filter combined with the "CVS" path filter.
-     */
-    public static final IOFileFilter CVS_FILTER = notFilter(andAll(directoryFilter(), pathFilter("CVS")));
-
-    /**
-     * Negation of the directory filter combined with the ".svn" path filter.
-     */
-    public static final IOFileFilter SVN_FILTER = notFilter(andAll(directoryFilter(), pathFilter(".svn")));
+     * Rejects the metadata directory of a CVS working copy and accepts every other file.
+     * <p>
+     * A file is rejected only when it is a directory and its whole name is "CVS", compared
+     * case-sensitively. A directory whose name merely starts with those letters, such as
+     * "CVSROOT" or "CVSTools", is accepted, and so is a regular file named "CVS".
+     * </p>
+     * <p>
+     * Only the given file is examined, not its parents, so a file inside a "CVS" directory is
+     * accepted.
+     * </p>
+     */
+    public static final IOFileFilter CVS_FILTER = notDirectoryNamed("CVS");
+
+    /**
+     * Rejects the metadata directory of a Subversion working copy and accepts every other file.
+     * <p>
+     * A file is rejected only when it is a directory and its whole name is ".svn", compared
+     * case-sensitively. A directory whose name merely starts with those characters, such as
+     * ".svn-backup", is accepted, and so is a regular file named ".svn".
+     * </p>
+     * <p>
+     * Only the given file is examined, not its parents, so a file inside a ".svn" directory is
+     * accepted.
+     * </p>
+     */
+    public static final IOFileFilter SVN_FILTER = notDirectoryNamed(".svn");
 
     /**
      * Collects the files of the iterable accepted by the filter into a list.
@@ -159,9 +178,19 @@
         return new MagicNumberFileFilter(magicNumbers);
     }
 
-    public static IOFileFilter nameFilter(final String prefix) {
+    /**
+     * Accepts files whose whole name equals the given name.
+     * <p>
+     * For example, "CVS" accepts a file named "CVS" but not one named "CVSTools". Use
+     * {@link #pathFilter(String)} to match only the start of the name.
+     * </p>
+     *
+     * @param name The complete file name to accept
+     * @return A filter that compares whole file names
+     */
+    public static IOFileFilter nameFilter(final String name) {
         // NameFileFilter compares the whole file name with the given string, case-sensitively.
-        return new NameFileFilter(prefix);
+        return new NameFileFilter(name);
     }
 
     public static IOFileFilter delegateFilter(final FileFilter filter) {
@@ -177,6 +206,25 @@
     public static IOFileFilter notFilter(final IOFileFilter filter) {
         // negate is called on the argument, so a null filter throws NullPointerException.
         return filter.negate();
+    }
+
+    /**
+     * Accepts everything except a directory with exactly the given name.
+     * <p>
+     * {@link #CVS_FILTER} and {@link #SVN_FILTER} are both built here, so that they share one rule
+     * for recognising a metadata directory.
+     * </p>
+     *
+     * @param directoryName The complete name of the directory to reject
+     * @return A filter that rejects only directories of that name
+     */
+    private static IOFileFilter notDirectoryNamed(final String directoryName) {
+        // nameFilter rather than pathFilter: a prefix match would also reject unrelated
+        // directories whose names only begin with directoryName.
+        final IOFileFilter namedDirectory = andAll(directoryFilter(), nameFilter(directoryName));
+        // Regular files never pass the directory filter, so the negation accepts them whatever
+        // their name is.
+        return notFilter(namedDirectory);
     }
 
     public static IOFileFilter sizeFilter(final long sizeInBytes, final boolean accept) {
@@ -238,6 +286,17 @@
         return new SuffixFileFilter(suffix, ioCase);
     }
 
+    /**
+     * Accepts files whose name starts with the given string.
+     * <p>
+     * Only the file name is compared, not the directories that lead to it. For example, "CVS"
+     * accepts files named "CVS" and "CVSTools" alike. Use {@link #nameFilter(String)} to match the
+     * whole name.
+     * </p>
+     *
+     * @param path The start of the file names to accept
+     * @return A filter that compares the start of file names
+     */
     public static IOFileFilter pathFilter(final String path) {
         // PrefixFileFilter matches the start of the file name, case-sensitively; pathFilterCase
         // takes an IOCase instead.
@@ -285,6 +344,13 @@
 
     /**
      * Combines the given filter with {@link #CVS_FILTER}; a null filter yields {@link #CVS_FILTER} alone.
+     * <p>
+     * The result rejects directories named exactly "CVS". Directories with longer names that start
+     * the same way, such as "CVSTools", are left to the given filter.
+     * </p>
+     *
+     * @param filter The filter to combine, or null for none
+     * @return A filter that also rejects CVS metadata directories
      */
     public static IOFileFilter andCvs(final IOFileFilter filter) {
         // The two filters are combined with AND.
@@ -313,6 +379,13 @@
 
     /**
      * Combines the given filter with {@link #SVN_FILTER}; a null filter yields {@link #SVN_FILTER} alone.
+     * <p>
+     * The result rejects directories named exactly ".svn". Directories with longer names that start
+     * the same way, such as ".svn-backup", are left to the given filter.
+     * </p>
+     *
+     * @param filter The filter to combine, or null for none
+     * @return A filter that also rejects Subversion metadata directories
      */
     public static IOFileFilter andSvn(final IOFileFilter filter) {
         return filter == null ? SVN_FILTER : andAll(filter, SVN_FILTER);
